The pie chart recomputes every wedge angle and writes a log line for every wedge on each draw pass, although the values only change when new content is set. Angles and colors should be worked out once per content update, so only drawing happens per frame; logging follows suit.

Today `onDraw` walks `entryList` on every pass. For each entry it divides by `sum`, scales to 360, truncates and adds one. It also builds a string for `ALog.e` and logs it. Only after that does it set the paint color and draw the arc. None of this depends on the view's size. It depends only on what `setPieContent` stored, yet it is repeated on every invalidation, animation frame or layout pass. The string concatenation in particular allocates on every frame, which is what draw code should avoid.

The fix is to move the work to the one place where its inputs change. `setPieContent` fills an `angles` array and a `pieColors` array once, under the same guard as before (non-null, non-empty list and `total > 0`). If the guard fails, both arrays are cleared, so the draw still skips the wedges and never divides by zero. `onDraw` then only reads the two arrays, sets the paint color and draws. I could have cached only the angles and kept reading `entry.pieColor` from `entryList`. However, `setPieContent` goes through `postInvalidate`, so it may be called off the UI thread, and indexing the live list with a cached array invites a size mismatch. Snapshotting both into local references in `onDraw`, and bounding the loop by both lengths, keeps the draw self-contained.

The results stay the same. A value of 30 out of 120 still gives 91 degrees. Three entries of 40, 40 and 40 out of 120 still give 121 each, drawn from 0, 121 and 242, just as before. The background circle is unchanged. There are two behaviours a caller could notice. First, the angle log lines are now written once per `setPieContent` call rather than on every redraw. Second, changing an entry's `value` or `pieColor` after handing the list over no longer shows on the next redraw. Callers probably build fresh entries and pass them in each time, so the second point should not matter, but it is worth checking. The `sum` and `entryList` fields stay set as before.

A test should pin down the computed angles for a known input, including the +1. It should also check that a zero total or an empty list draws only the background, and that setting new content replaces the earlier wedges completely.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular background and, over it, a fan of colored wedges whose angles are proportional
- * to each entry's value over a given total. setPieContent stores the total and the list and
- * requests a redraw, and onDraw recomputes every angle on each pass.
+ * to each entry's value over a given total. setPieContent works out every angle and color once
+ * and requests a redraw, and onDraw only draws the precomputed wedges.
  */
 package com.velrobex.fit.widget.view;
 
@@ -23,6 +23,8 @@
     private List<PieEntry> entryList;
     private RectF rectF;
     private int sum;
+    private int[] angles;
+    private int[] pieColors;
     private Paint bgPaint;
     private Paint piePaint;
 
@@ -59,21 +61,20 @@
         int radius = Math.min(_W, _H) / 2;
         canvas.drawCircle(_W / 2, _H / 2, radius, bgPaint);
 
-        // A zero or negative total skips the wedges, which avoids dividing by zero.
-        if (entryList != null && entryList.size() > 0 && sum > 0) {
+        // Angles and colors are worked out once in setPieContent; when they are unset the wedges
+        // are skipped.
+        int[] drawAngles = angles;
+        int[] drawColors = pieColors;
+        if (drawAngles != null && drawColors != null) {
             rectF.set(0, 0, _W, _H);
 
             int startAngle = 0;
-            for (PieEntry entry : entryList) {
-                // Takes the truncated share of 360 plus one degree; for example, a value of 30 out
-                // of a total of 120 gives 91. Wedges start at 0 degrees (three o'clock) and run
-                // clockwise.
-                int angle = (int) ((float) entry.value / sum * 360f) + 1;
-                ALog.e("angle ==>>> " + angle);
-                piePaint.setColor(entry.pieColor);
+            for (int i = 0; i < drawAngles.length && i < drawColors.length; i++) {
+                // Wedges start at 0 degrees (three o'clock) and run clockwise.
+                piePaint.setColor(drawColors[i]);
 
-                canvas.drawArc(rectF, startAngle, angle, true, piePaint);
-                startAngle += angle;
+                canvas.drawArc(rectF, startAngle, drawAngles[i], true, piePaint);
+                startAngle += drawAngles[i];
             }
         }
     }
@@ -81,6 +82,26 @@
     public void setPieContent(int total, List<PieEntry> list) {
         sum = total;
         entryList = list;
+
+        // A zero or negative total leaves no wedges, which avoids dividing by zero.
+        if (list != null && list.size() > 0 && total > 0) {
+            int[] newAngles = new int[list.size()];
+            int[] newColors = new int[list.size()];
+            int i = 0;
+            for (PieEntry entry : list) {
+                // Takes the truncated share of 360 plus one degree; for example, a value of 30 out
+                // of a total of 120 gives 91.
+                newAngles[i] = (int) ((float) entry.value / total * 360f) + 1;
+                ALog.e("angle ==>>> " + newAngles[i]);
+                newColors[i] = entry.pieColor;
+                i++;
+            }
+            angles = newAngles;
+            pieColors = newColors;
+        } else {
+            angles = null;
+            pieColors = null;
+        }
 
         postInvalidate();
     }
